The electrolyzer test checks less than it claims. The class comment still describes a different recipe, with oxygen, nitrogen, a copper ingot and 20 ticks, but the test runs brine over 200 ticks. After the second batch the test looks only at the feed and the anode amount. It never checks the cathode, the second caustic soda or that the cell stops showing as active. The hand-over check only asks whether the player has any caustic soda at all, which a shared player can satisfy without the move happening. The halt helper also casts the open menu blindly.

The electrolyzer test fills the cell with 2000 mB of brine and runs two batches. After the first batch it checks that the feed is down to 1000 and that the anode holds 500 mB of chlorine. It also checks 500 mB in the cathode, a caustic soda in the output and that the block is ACTIVE. Then it opens the menu, quick-moves slot 0 and confirms the output is empty. The only proof that the player received the soda is `player.getInventory().contains(...)`. After the second batch it asserts a feed of 0, an anode of 1000 and the second halt key, and nothing more.

The class comment above all this describes another recipe. It speaks of 500 mB of electrolyte giving oxygen, nitrogen and a copper ingot in 20 ticks. The test uses brine, its own inline comment names electrolysis_brine, and it expects `totalTicks()` to be 200. Anyone reading the header gets the wrong picture of what the test pins down, so the comment must describe the brine run. I leave out the energy figure, because nothing in the test states one for brine.

The real weakness is in the assertions. The `Launcher` is started once in `@BeforeAll`, and every test works on the same `game.player()`, so the inventory carries over between tests. `contains` is true as soon as one caustic soda sits anywhere in the inventory. If a soda is already there, or `quickMoveStack` moves only part of the stack, the check still passes. The output-is-empty check passes if the slot is cleared without the player gaining anything, and also if the stack lands in the wrong place. I want the player's caustic soda count taken before the move. I then expect it to rise by exactly the count that stood in the output slot. For example, with 1 soda already held and 1 made, the present check passes whatever happens after the slot empties, while the new check demands 2.

To count, I generalise the existing `copper` helper into one that takes an `Item`. `copper` stays and delegates to it, so the crate test reads the same. This needs an import of `net.minecraft.world.item.Item`. `stack.is(item)` is the same call the helper already makes with `Items.COPPER_INGOT`, and `AzItems.CAUSTIC_SODA.get()` is already passed to `is` elsewhere in the file, so it yields an item.

For the second batch, the cathode is the obvious gap. With the present lines, a cell that keeps filling the anode but stops at 500 mB in the cathode still passes, because only the anode's 1000 is checked. I assert 1000 in the cathode as well, and that the anode still holds chlorine. The output slot was emptied through the menu, so after the second batch it should again hold caustic soda. I record the first batch's count in `made` and expect the second batch to leave the same count, since both batches use the same recipe.

I also want to pin the cathode's fluid in the first batch. The file references only `AzFluids.BRINE` and `AzFluids.CHLORINE`, and I don't want to name a fluid member the file has never used. So I assert that the cathode holds neither chlorine nor brine. That catches products routed to the wrong tank and feed leaking into the cathode. It needs `assertNotEquals`, a JUnit import alongside the others.

Once the feed is gone and the halt key reads `HALTS[1]`, the block state should stop showing the cell as working. The first batch asserts `ACTIVE` is true, and nothing checks that it clears. I add `assertFalse` on `ElectrolyzerBlock.ACTIVE` after the halt check. I place it after `haltOf` so that the menu has been opened and closed and the cell has settled. A lamp that never turns off is exactly the kind of fault this test should catch, so I keep the check strict rather than skip it.

The `haltOf` helper casts `game.player().containerMenu` straight to `ElectrolyzerMenu`. If `openMenu` does not open the menu, the player is left in the inventory menu. The test then dies with a `ClassCastException` instead of a clear assertion failure. The main body already uses `assertInstanceOf` for the same purpose, so the helper should too. It stays private and keeps its signature, so nothing outside the file is affected.

I considered other ways to get test isolation, such as clearing the player inventory at the start of the test. A count taken before the move is less invasive. It does not depend on test order and does not change what the crate test relies on in hotbar slot 0. It also states the real claim: this move gave the player exactly these items.

The crate test is unchanged apart from `copper` now delegating. All existing checks stay in place. The only one replaced is `contains`, which gives way to a strictly stronger count equality. `made` is positive, because the first batch already asserts that the output holds caustic soda, so a count that rises by `made` also means the player holds one.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.Launcher;
@@ -29,9 +31,10 @@
 import ru.zaldeto.azeotrope.registry.AzItems;
 
 /**
- * Jobs through the mod's own block entities and menus: an electrolysis run (the test recipe in
- * src/test/resources: 500 mB electrolyte → 250 mB oxygen, 100 mB nitrogen and a copper ingot in
- * 20 ticks at 40 EF a tick), and a crate that takes a stack and gives it back.
+ * Jobs through the mod's own block entities and menus: two electrolysis runs on brine (the
+ * electrolysis_brine recipe: 1000 mB of brine give 500 mB of chlorine at the anode, 500 mB of
+ * hydrogen at the cathode and caustic soda in 200 ticks), and a crate that takes a stack and
+ * gives it back.
  */
 class OwnMachinesTest {
     private static Launcher game;
@@ -65,17 +68,23 @@
         assertEquals(AzFluids.CHLORINE.get(), be.anodeTank().getFluid().getFluid());
         assertEquals(500, be.anodeTank().getFluidAmount());
         assertEquals(500, be.cathodeTank().getFluidAmount());
+        // The cathode takes neither the anode's gas nor the feed.
+        assertNotEquals(AzFluids.CHLORINE.get(), be.cathodeTank().getFluid().getFluid());
+        assertNotEquals(AzFluids.BRINE.get(), be.cathodeTank().getFluid().getFluid());
         assertTrue(be.output().getStackInSlot(0).is(AzItems.CAUSTIC_SODA.get()));
         assertTrue(level.getBlockState(pos).getValue(ElectrolyzerBlock.ACTIVE));
+        int made = be.output().getStackInSlot(0).getCount();
 
-        // The menu shows the run and hands the residue over.
+        // The menu shows the run and hands the residue over: the player gains exactly what was made,
+        // whatever soda the shared player already carried.
+        int sodaHeld = count(player, AzItems.CAUSTIC_SODA.get());
         player.openMenu(be, pos);
         ElectrolyzerMenu menu = assertInstanceOf(ElectrolyzerMenu.class, player.containerMenu);
         assertEquals("", menu.haltKey());
         assertEquals(200, menu.totalTicks());
         menu.quickMoveStack(player, 0);
         assertTrue(be.output().getStackInSlot(0).isEmpty());
-        assertTrue(player.getInventory().contains(new ItemStack(AzItems.CAUSTIC_SODA.get())));
+        assertEquals(sodaHeld + made, count(player, AzItems.CAUSTIC_SODA.get()));
         player.closeContainer();
 
         // The second batch uses the rest of the feed; then the cell stands idle.
@@ -83,12 +92,20 @@
         game.tick(210);
         assertEquals(0, be.feed().getFluidAmount());
         assertEquals(1000, be.anodeTank().getFluidAmount());
+        assertEquals(AzFluids.CHLORINE.get(), be.anodeTank().getFluid().getFluid());
+        assertEquals(1000, be.cathodeTank().getFluidAmount());
+        // The emptied output slot holds the second batch's soda, as much as the first gave.
+        assertTrue(be.output().getStackInSlot(0).is(AzItems.CAUSTIC_SODA.get()));
+        assertEquals(made, be.output().getStackInSlot(0).getCount());
         assertEquals(ElectrolyzerBlockEntity.HALTS[1], haltOf(be));
+        // With no feed left the cell no longer shows as working.
+        assertFalse(level.getBlockState(pos).getValue(ElectrolyzerBlock.ACTIVE));
     }
 
     private static String haltOf(ElectrolyzerBlockEntity be) {
         game.player().openMenu(be, be.getBlockPos());
-        String halt = ((ElectrolyzerMenu) game.player().containerMenu).haltKey();
+        ElectrolyzerMenu menu = assertInstanceOf(ElectrolyzerMenu.class, game.player().containerMenu);
+        String halt = menu.haltKey();
         game.player().closeContainer();
         return halt;
     }
@@ -128,10 +145,14 @@
     }
 
     private static int copper(ServerPlayer player) {
+        return count(player, Items.COPPER_INGOT);
+    }
+
+    private static int count(ServerPlayer player, Item item) {
         int n = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(Items.COPPER_INGOT)) n += stack.getCount();
+            if (stack.is(item)) n += stack.getCount();
         }
         return n;
     }
